Binding a user can go wrong in ways the callback never hears about, or is misled by. If a status-0 reply with a model lacks its ext part or its time, converting it throws out of the response handler. The reply has already been stored by then, and neither onLoginSuccess nor onLoginFailed is called. A reply whose fields do not fit the model also throws during parsing. And when the config flag is off at response time, the caller gets onLoginSuccess with a null member. Every bind attempt should end in exactly one honest callback: a real member on success, and a failure otherwise.

The bind flow posts to the binduser endpoint and hands the JSON reply to an anonymous response listener. That listener turns the reply into a UserInfoResponse with Gson. If the reply is non-null, has a model and has status 0, it stores the reply through AdInitManager.setUserModel. It then calls onLoginSuccess with whatever toMember returns, and toMember only delegates to buildMember. Any other reply ends in onLoginFailed("response data is error"). The class comment and the buildMember javadoc describe this. The javadoc even states the weaknesses outright: buildMember dereferences getExt() without a check, and its null result goes to the success callback unchanged.

I see three ways this breaks the contract a caller relies on. Every bind attempt should end in exactly one of onLoginSuccess or onLoginFailed. The first is the ext part. The success condition checks the model and the status but never ext. A reply such as status 0 with a model holding an id and a time, but no ext object, passes the check. setUserModel runs, and then buildMember throws a NullPointerException at response.getExt().getCoin(). The exception leaves onResponse before either callback runs. What happens to it after that depends on ApiClient and the HTTP layer. Probably it is logged or crashes the delivering thread. Either way the caller waits forever, while AdInitManager already holds the model.

The second is the time. buildMember parses response.getModel().getTime() with a SimpleDateFormat and catches only ParseException. The existing comment says that on failure the registration time is simply left unset. That intent only covers text that does not match the pattern. A null time makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not see. That gives the same silent escape from onResponse as the missing ext.

The third is the null member. buildMember checks the config-loaded flag again and returns null when it is false. onResponse passes that null straight into onLoginSuccess. A caller that reads the member's id after a success callback then fails far from the cause. The reply was also already stored with setUserModel, even though the SDK reports itself as not ready. bindUser makes the same check before sending and reports "SDK_INIT_FAILD". So the only way to reach this is for the flag to go false while the request is in flight. It is rare, but the outcome is plainly wrong.

There is also the Gson call itself. gson.fromJson throws JsonSyntaxException when a field's JSON type does not fit the model. For example, a status sent as the string "ok" fails if status is numeric in UserInfoResponse, as the comparison with 0 suggests. Today that exception also leaves onResponse with no callback. Such a reply is exactly the "response data is error" case, so it should be reported that way.

For ext and time, I make buildMember tolerant rather than stricter. A reply with a model and status 0 is a successful bind by the server's own rules, and the existing code already treats an unparsable time as "leave it unset". Extending the same idea gives this: a missing ext leaves the coin unset, and a null or blank time leaves the registration time unset. Blank means empty after trim. I test it with a plain null check and trim().length() so I depend on nothing I cannot read here. DeviceInfoHelper.isBlank probably works the same way, but its null handling would still have to be checked.

The other option the code suggests is to add getExt() != null to the success condition and send incomplete replies to "response data is error". I reject it. buildMember is public and may be used elsewhere with the same kind of reply. Refusing a bind because a coin balance is missing also seems harsher than the existing treatment of a bad timestamp. The success condition stays as it is.

For the null member, onResponse now calls toMember first and only then stores the reply. If the member is null, it does not call setUserModel and reports onLoginFailed("SDK_INIT_FAILD"). That is the same text bindUser uses for the same condition, so a caller sees one failure text for the same cause, and the SDK does not store a user model it will not report. This reorders setUserModel after the conversion. buildMember reads only its argument and the config flag, so running it first does not change what it produces. The only visible differences are on the null path, which no longer stores the model and no longer reports success.

The Gson call gets a try/catch for JsonSyntaxException that prints the stack trace and leaves infoResponse null. That is the same print-and-continue style bindUser uses for JSONException. A null infoResponse then falls through to the existing onLoginFailed("response data is error"). JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

Some things stay as they are. A reply that is null, has no model or has a non-zero status still ends in "response data is error". A transport failure still reports "HTTP request is error". A normal complete reply still stores the model and passes the member with the raw JSON. The accept and code helpers keep their places on the success and failure paths, and accept(true) is also called on the new null-member failure.

Here is a worked example: a status-0 reply whose model carries an id and the time "2023-05-01 10:00:00", but with no ext. Today setUserModel runs, buildMember throws a NullPointerException on getExt(), and the caller hears nothing. With the fix, the member gets that id, isNewMember from the model, and the parsed registration time. The coin is left unset, and onLoginSuccess receives it with the raw JSON. Now take the same reply with ext present but with no time. Today sdf.parse(null) throws and again no callback fires. With the fix, the member has coin, id and new-member flag, and no registration time.

I also have to correct comments the change makes false. The class header says a good reply is stored and then converted, and that other replies reach "onError", which is not even the callback's method name. The buildMember javadoc describes the unchecked ext and the null going to onSuccess. The comment on the success condition lists the failure cases. The toMember note should say that its null is now treated as a failed login.

A test should pin down each case through the callback. First, a status-0 reply without ext gives onLoginSuccess with the id set. Second, a reply without a time gives success with no registration time. Third, a reply whose status is a non-numeric string gives onLoginFailed("response data is error"). Fourth, with the config flag turned off between sending and the reply, the result is onLoginFailed("SDK_INIT_FAILD") and setUserModel is never called. For each case, it should also assert that exactly one callback fires.

@@ -1,13 +1,16 @@
 /*
  * Binds the current user on the server and turns the reply into a MemberInfo. fetch calls bindUser
  * with no body. bindUser needs the config-loaded flag, adds non-blank androidId and mac values to
- * a JSON body and posts it to the binduser endpoint. A reply with status 0 and a model is stored
- * in AdInitManager, converted by buildMember and passed with the raw JSON to the callback; any
- * other reply reaches onError. report only forwards results to the listener field when one is set.
+ * a JSON body and posts it to the binduser endpoint. A reply with status 0 and a model is converted
+ * by buildMember; when that yields a member, the reply is stored in AdInitManager and the member is
+ * passed with the raw JSON to onLoginSuccess. A reply that cannot be parsed or fails those checks
+ * reaches onLoginFailed, and so does a conversion that yields no member. report only forwards
+ * results to the listener field when one is set.
  */
 package app.ads.fullscreen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Returns null when the config-loaded flag is false at response time, and onResponse passes
-     * that null to onSuccess unchanged. getExt() is dereferenced without a check, so the response
-     * must include its ext part.
+     * Returns null when the config-loaded flag is false at conversion time; the response listener
+     * treats that null as a failed login instead of passing it to onLoginSuccess. A missing ext
+     * part leaves the coin unset, and a missing, blank or unparsable time leaves the registration
+     * time unset, so a response with a model converts without throwing.
      */
     public final MemberInfo buildMember(UserInfoResponse response) {
         // 确保初始化完成
@@ -68,18 +72,23 @@
             return null;
         }
         MemberInfo member = new MemberInfo();
-        // 转换子集字段
-        member.setCoin(response.getExt().getCoin());
+        // 转换子集字段；ext 缺失时不设置金币
+        if (response.getExt() != null) {
+            member.setCoin(response.getExt().getCoin());
+        }
         member.setId(response.getModel().getId());
         logEvent(0.8779663F, -70043590, -6908826958018123390L);
         member.setNewMember(response.getModel().isNewMember());
-        // 解析注册时间，格式要求: yyyy-MM-dd HH:mm:ss
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            member.setRegistTime(sdf.parse(response.getModel().getTime()));
-        } catch (ParseException e) {
-            // 解析失败时不设置注册时间
-            logEvent(0.40270138F, -1489718898, 8519524459998474840L);
+        // 解析注册时间，格式要求: yyyy-MM-dd HH:mm:ss；时间为空时不设置注册时间
+        String time = response.getModel().getTime();
+        if (time != null && time.trim().length() > 0) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                member.setRegistTime(sdf.parse(time));
+            } catch (ParseException e) {
+                // 解析失败时不设置注册时间
+                logEvent(0.40270138F, -1489718898, 8519524459998474840L);
+            }
         }
         return member;
     }
@@ -135,14 +144,27 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     code(0.46147734F);
-                    infoResponse = gson.fromJson(response.toString(), UserInfoResponse.class);
-                    // Success needs a non-null reply, a parsed model and status 0; every other
-                    // case, including a null reply, reports "response data is error".
+                    try {
+                        infoResponse = gson.fromJson(response.toString(), UserInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply whose fields do not fit the model counts as bad data.
+                        e.printStackTrace();
+                        infoResponse = null;
+                    }
+                    // Success needs a non-null reply that parses, a model and status 0; every
+                    // other case, including a null reply, reports "response data is error".
                     if (infoResponse != null && infoResponse.getModel() != null && infoResponse.getStatus() == 0) {
+                        MemberInfo member = toMember(UserInfoFetcher.this, infoResponse);
+                        if (member == null) {
+                            // buildMember 仅在配置未加载时返回 null：不保存模型，按初始化失败回调
+                            accept(true);
+                            callback.onLoginFailed("SDK_INIT_FAILD");
+                            return;
+                        }
                         // 保存用户模型到 AdInitManager（用于后续本地化信息读取）
                         AdInitManager.getInstance().setUserModel(infoResponse);
                         accept(false);
-                        callback.onLoginSuccess(toMember(UserInfoFetcher.this, infoResponse), response.toString());
+                        callback.onLoginSuccess(member, response.toString());
                         return;
                     }
                 }
@@ -176,7 +198,7 @@
 
     /**
      * The response listener calls this with UserInfoFetcher.this, and it only delegates to
-     * buildMember.
+     * buildMember. The listener reports a null result as a failed login.
      */
     public static MemberInfo toMember(UserInfoFetcher fetcher, UserInfoResponse response) {
         return fetcher.buildMember(response);
